When the news detail request cannot even be set up, for example because the news list passed in is null, the listener never hears about it and the screen may wait forever. The caller should get the normal failure callback and must not receive an earlier, cancelled subscription as the result.

The method cancels the instance's previous subscription, builds the request and subscribes, all inside one try. If anything throws before the subscription exists, the catch only prints the stack trace. No subscriber is running at that point, so nothing can call the listener later, and the caller is left with neither success nor failure. The field also still holds the subscription that was just cancelled, and the method returns it as if it belonged to the new call.

Take a null list on a fresh instance. Today the exception is printed, null is returned and the listener gets nothing; with the change the trace is still printed and null is still returned, but onFailedGetNewsDetailModelList runs once. Now take an instance whose first call succeeded in subscribing and whose second call gets a null list. Today the second call returns the first subscription, already cancelled; afterwards it returns null and the second listener is told of the failure.

I reuse the existing failure callback because the listener already has it and it carries no detail, so the interface stays as it is. Letting the exception escape would be the other option, but callers rely on this method swallowing setup errors. For the stale value, I move the old subscription to a local and clear the field before cancelling, so even a throw from the cancelling itself cannot leave the old object behind. Null is already what a failed first call returns, and the presenters create a new instance per call, so they meet no new return value.

The callback in the catch runs on the calling thread and before the method returns, so a caller that stores the result sees the failure before its assignment. That is probably harmless in the presenters, but their failure handlers should be checked for it. The listener may be null, so the call is guarded. A test should pass a null list and expect exactly one failure callback, no success and a null result, then repeat that on an instance that already holds a subscription and check that the earlier one is cancelled.

@@ -51,14 +51,19 @@
      * @param webId
      * @param newsModelList
      * @param onGetNewsDetailModelListListener
-     * @return
+     * @return 本次请求的订阅对象；如果请求未能发出则为 null，
+     * 并且在返回之前已回调 onFailedGetNewsDetailModelList
      */
     public Subscription getNewsDetailModelListFromServer(final int webId, List<NewsModel> newsModelList, final OnGetNewsDetailModelListListener onGetNewsDetailModelListListener) {
 
         try {
             // Cancelling first keeps at most one request per instance, so an earlier reply is not
             // delivered after a newer call.
-            unsubscribe(getNewsDetailModelListFromServerSubscription);
+            // The field is cleared as well, so a failure below cannot hand the cancelled
+            // subscription back as if it belonged to this call.
+            Subscription previousSubscription = getNewsDetailModelListFromServerSubscription;
+            getNewsDetailModelListFromServerSubscription = null;
+            unsubscribe(previousSubscription);
             // Each request entry carries only newsId and createDate, in the order of the given
             // list; a null list throws and ends in the catch below.
             List<Map<String, Object>> params = new ArrayList<>();
@@ -104,9 +109,12 @@
                         }
                     });
         } catch (Exception e) {
-            // A setup failure is only printed; the returned value is then the previous, already
-            // cancelled subscription, or null on the first call.
+            // After a setup failure no subscriber is left to report it, so the listener is told
+            // here, on the calling thread and before this method returns null.
             e.printStackTrace();
+            if (onGetNewsDetailModelListListener != null) {
+                onGetNewsDetailModelListListener.onFailedGetNewsDetailModelList();
+            }
         }
 
         return getNewsDetailModelListFromServerSubscription;
